The network monitor treats the fate of any single network as the fate of the whole device. When Wi-Fi and mobile data are both up and one of them drops or becomes blocked, the current state turns to disconnected and listeners are told so, although the other network still works. Nothing corrects this until some later network event. The monitor should report a loss or a block only when no usable network is left, and stay silent otherwise. Connected reports should keep arriving as they do today, so screens don't show the device as offline during an ordinary handover.

The callback object receives events per network: `onAvailable`, `onLost` and `onBlockedStatusChanged` all get a `Network` argument. None of them uses it at present. `onLost` builds `Disconnected(DisconnectedReason.LOST)`, stores it in `currentState` and dispatches it, whichever network went away. `onBlockedStatusChanged` does the same with `BLOCKED` when `blocked` is true. So the state really means "what happened last to some network", while its readers surely take it to mean "are we connected".

That would be harmless if only one network could ever be up, but Android keeps several alive at once. In a handover from mobile data to Wi-Fi the new network typically comes up first and the old one is torn down a little later. The callback is probably registered with a broad request that matches both; that is worth confirming, since a request limited to one transport would make the overlap rarer. With a broad request, the late teardown is the last word, and it is the wrong one.

Take mobile network A and Wi-Fi network B. The events are available(A), available(B), lost(A). Under the present lines the listeners receive `Connected(OTHER)`, `Connected(OTHER)`, `Disconnected(LOST)`, and `currentState` stays at `Disconnected(LOST)` while B is carrying traffic. With the new behaviour the third event finds B still usable, so nothing is dispatched and `currentState` stays `Connected(OTHER)`. If B is lost afterwards, nothing usable remains and `Disconnected(LOST)` goes out, which is finally true.

Blocking has the same flaw. With A and B both up, a call of `onBlockedStatusChanged(A, true)` now yields `Disconnected(BLOCKED)` even though B is not blocked. Under the new rule it yields nothing, because B still counts. If A is the only network, it yields `Disconnected(BLOCKED)` exactly as before, and a later `onBlockedStatusChanged(A, false)` yields `Connected(UNBLOCKED)` as before.

The fix is to remember which networks are usable. I keep one set of `Network` objects in the callback. Becoming available or being unblocked puts a network in; being lost or blocked takes it out. A disconnected state is reported only when the set is empty after the removal. `Network` defines equality by its network identity, so the instance passed to `onLost` matches the one passed to `onAvailable` even if the platform hands over a different object.

I considered two sets, one for available and one for blocked networks, but the only question ever asked is whether something usable is left, and a single set answers it without any subtraction. Asking the system for its active network inside `onLost` is another option, and I reject it: the platform documentation warns against calling such synchronous getters from within these callbacks, because the answer may not match the event being handled. Counting networks with an integer would also be fragile, since a blocked network that is later lost would be subtracted twice, whereas removing from a set twice does no harm.

The suppressed case needs no replacement report. Each addition to the set is accompanied by a connected state, so while the set is non-empty the last state reported by the callback is a connected one. `onUnavailable` would break that, as it reports a disconnected state without naming a network, so it now clears the set before reporting. Otherwise a stale entry could later swallow a genuine loss. Its report is still always `Disconnected(UNAVAILABLE)`.

Ordering and threading need no new machinery. Every callback is already `@Synchronized`, so the set is only read and changed under the same lock that protects the order of states. Storing the state before dispatching matters to listeners that read `currentState`, so I put those two steps in one small private function, where the comment explaining the order can live once. The decision to stay quiet sits in a second helper shared by the lost and blocked cases, so the two can't drift apart. The helpers take a complete `ConnectionState`, which leaves the choice of reason with each callback.

For callers, the constructor and the public members keep their shape. The application class creates the monitor with itself as the context, and `WebViewFragment` holds a reference to one; both compile as they are. What they may notice is fewer disconnected events: a loss or a block of one network among several no longer reaches listeners or bound views. Connected events are not thinned out, so a second network coming up still dispatches `Connected(OTHER)`, and anything that reloads on connection behaves as it does now.

Tests should drive the callback directly with two distinct networks. They should pin down that losing one of two leaves `currentState` connected and dispatches nothing, that losing the second dispatches `Disconnected(LOST)`, and that the same pair holds for blocking. A mixed case is worth having too: with A blocked and B then lost, the result must be `Disconnected(LOST)`, because a blocked network can't keep us connected. Finally, a lone network that is blocked and then lost should still give both disconnected reports in turn.

@@ -60,9 +60,19 @@
     }
 
     /**
-     * Records each network change in [currentState] and dispatches it to [listeners].
+     * Tracks which networks are usable, records the resulting state in [currentState] and
+     * dispatches it to [listeners].
+     *
+     * Several networks can be up at once, e.g. while moving from mobile data to Wi-Fi. Losing or
+     * blocking one of them only disconnects us when no other network is usable.
      */
     inner class ConnectivityCallback : ConnectivityManager.NetworkCallback() {
+
+        /**
+         * Networks that are available and not blocked.
+         * Only accessed from the synchronized callbacks.
+         */
+        private val usableNetworks = mutableSetOf<Network>()
 
         /**
          * Each callback is synchronized, so currentState and the dispatch order follow the same
@@ -70,16 +80,14 @@
          */
         @Synchronized
         override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
-            // Unblocking reports Connected(UNBLOCKED) and blocking reports Disconnected(BLOCKED).
-            val state = if (!blocked) {
-                Connected(ConnectedReason.UNBLOCKED)
+            // Unblocking always reports Connected(UNBLOCKED). Blocking reports
+            // Disconnected(BLOCKED) only if no other network is usable.
+            if (!blocked) {
+                usableNetworks.add(network)
+                report(Connected(ConnectedReason.UNBLOCKED))
             } else {
-                Disconnected(DisconnectedReason.BLOCKED)
+                reportUnusable(network, Disconnected(DisconnectedReason.BLOCKED))
             }
-            // State is stored before dispatch, so listeners reading currentState see the state
-            // they receive.
-            currentState = state
-            listeners.dispatch(state)
         }
 
         /**
@@ -87,19 +95,16 @@
          */
         @Synchronized
         override fun onAvailable(network: Network) {
-            val state = Connected(ConnectedReason.OTHER)
-            currentState = state
-            listeners.dispatch(state)
+            usableNetworks.add(network)
+            report(Connected(ConnectedReason.OTHER))
         }
 
         /**
-         * The network has disconnected.
+         * A network has disconnected. Another one may still keep us connected.
          */
         @Synchronized
         override fun onLost(network: Network) {
-            val state = Disconnected(DisconnectedReason.LOST)
-            currentState = state
-            listeners.dispatch(state)
+            reportUnusable(network, Disconnected(DisconnectedReason.LOST))
         }
 
         /**
@@ -107,7 +112,25 @@
          */
         @Synchronized
         override fun onUnavailable() {
-            val state = Disconnected(DisconnectedReason.UNAVAILABLE)
+            // No network is left, so none may hold back a later disconnect.
+            usableNetworks.clear()
+            report(Disconnected(DisconnectedReason.UNAVAILABLE))
+        }
+
+        /**
+         * Marks the network as no longer usable, and reports the state unless another network
+         * is still usable.
+         */
+        private fun reportUnusable(network: Network, state: ConnectionState) {
+            usableNetworks.remove(network)
+            if (usableNetworks.isEmpty()) {
+                report(state)
+            }
+        }
+
+        private fun report(state: ConnectionState) {
+            // State is stored before dispatch, so listeners reading currentState see the state
+            // they receive.
             currentState = state
             listeners.dispatch(state)
         }
